When saved payment orders are reloaded at startup, any entry whose pay id has no product data at that moment is thrown away for good. The reload also rewrites storage after every single entry, so an order that could not be matched is erased from storage as soon as a later entry loads, or as soon as anything else is saved. An undelivered order lost this way can never be retried or verified. Reloading should keep such entries in storage untouched until a later startup can match them. Loading alone should not rewrite storage.

Today `init` creates a fresh `ordersList`, reads the stored JSON array and hands it to `parsing`. `parsing` calls the public `pushOrderID` for each entry, which is the same path used when a new order is created. `pushOrderID` looks the pay id up through `PayHandler.getInstance().payCodes.getProductData`. If nothing comes back it logs "计费点信息获取失败" and stores nothing. Otherwise it builds an `OrderIDData`, adds it and calls `saveOrderIDData`, which writes the whole in-memory list under the single storage key.

Two things go wrong together. An entry whose pay id is unknown never reaches `ordersList`. The next save, whether it comes from a later entry in the same reload or from any delivery, error or new push afterwards, writes out only what is in memory, and the entry is gone for good. The reload is also a write loop: each loaded entry saves the partial list built so far.

Take a stored array with order A on a known pay id and order B on pay id 9, which the pay codes do not resolve at that time, both in state 0. Today A is pushed and storage becomes just A. B only logs an error, so storage ends as just A and B is lost. If the order is reversed, B is dropped first and A's save again leaves only A. The loss is avoided only when every entry fails: then no save runs and storage survives by accident.

This matters because `init` runs from more than one place, from the application class and from the pay code configuration. It is plausible that the earlier call can run before every pay code is known, and the later one re-reads storage expecting to find everything. A dropped entry is probably an undelivered purchase that `getWaitingOrderIDDatas`, `hasWaiting` and `verifyPayID` would otherwise bring back.

I could leave the loop as it is and only stop saving during reload. That alone does not help, because the first save after startup would still write a list that lacks B. I also cannot store B as an `OrderIDData` with empty product fields. The product name is shown in the exchange list (a test reads `productName` there), and a half-filled record would show up as a real waiting order. The stored format (orderId, payid, state, time) must stay the same because saved data depends on it.

So I separate building an order from storing it. A private `createOrder` does the product lookup and the `OrderIDData` construction. It returns null on an unknown pay id, with the same error log, or when construction throws, with the same "订单存储存在异常" log. `pushOrderID` calls it and, when it gets an order, adds it and saves inside the same try/catch as before. New orders with an unknown pay id therefore still log and store nothing, which is what the existing test asserting null for pay id 2 relies on. `parsing` calls `createOrder` directly. Resolved entries go into `ordersList` without any save. Unresolved ones are kept, as the JSONObject they were read from, in a new static `unresolvedOrders` list that `init` resets alongside `ordersList`. `saveOrderIDData` writes the resolved orders as before and then appends those kept objects unchanged.

With the new lines, the A-then-B example gives `ordersList` holding A and `unresolvedOrders` holding B, and storage is left untouched by the reload. When A is later delivered, storage becomes A with state 1 followed by B still in state 0. On the next `init`, if pay id 9 resolves, B comes back as a normal waiting order. One visible difference is ordering: after a save, unresolved entries sit after the resolved ones in storage. That does not matter for lookups, because the only order-sensitive ones (`getOrderIDDataAt(payid,state)` and `getWaitingOrderIDDatas`) work on `ordersList`, and the unresolved entries are not in it.

Edge cases. A malformed entry, such as a missing key or wrong type, still raises JSONException in `parsing` and is skipped as before. It is not kept, so garbage does not build up. The kept objects are never touched by `deliveryOrderID` or `errorOrderID`, since `getOrderIDDataAt(String)` only searches `ordersList`. That matches today, where such entries were not findable either. Calling `init` twice does not duplicate anything, because both lists are recreated. `unresolvedOrders` is initialised where it is declared, so it is never null even before `init`. `ordersList` itself is still null until then, as before. The header comment and the comment in `parsing` describe reload as going through `pushOrderID` and dropping entries, so both need rewording.

A test should store an entry with an unknown pay id next to a known one, run `init`, and check that the known order is found while the raw stored string is unchanged. After delivering the known order, it should check that the stored array still contains the unknown entry with its original orderId, payid, state and time. It should also confirm that pushing a fresh order on an unknown pay id still leaves `getOrderIDDataAt` returning null.

@@ -4,7 +4,9 @@
  * the list and reload saved entries. Orders move from state 0 (waiting) to 1 once delivered, or
  * are removed on error; lookups feed retries and server verification through PayApiHandler.verify.
  * Product name, description and price are not saved, so they are looked up again from the pay
- * codes when entries are reloaded.
+ * codes when entries are reloaded. Reloading does not rewrite storage, and saved entries whose
+ * payid cannot be looked up yet are kept and written back unchanged until a later init resolves
+ * them.
  */
 package rentebex.handler;
 
@@ -34,6 +36,12 @@
 	private static ArrayList<OrderIDData> ordersList;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * Saved entries whose payid had no product data when they were reloaded. They are written back
+	 * as loaded on every save, so they survive until a later init can resolve them.
+	 */
+	private static ArrayList<JSONObject> unresolvedOrders = new ArrayList<JSONObject>();
 
 	public static void deliveryOrderID(String orderId) {
 		OrderIDData data = getOrderIDDataAt(orderId);
@@ -169,6 +177,7 @@
 
 	public static void init() {
 		ordersList = new ArrayList<OrderIDData>();
+		unresolvedOrders = new ArrayList<JSONObject>();
 		String orderData = SharedObject.getString("pay_order_id_manager");
 		ZLog.log("初始化时，请求订单数据，输出订单数据："+orderData);
 		if(orderData != null){
@@ -188,9 +197,14 @@
 		for(int i=0;i<ArrData.length();i++){
 			try {
 				JSONObject temp = ArrData.getJSONObject(i);
-				// Reloading goes through pushOrderID, which saves the whole list after each entry
-				// and drops entries whose payid no longer has product data.
-				pushOrderID(temp.getString("orderId"), temp.getInt("payid"), temp.getInt("state"),temp.getString("time"));
+				// Reloading only rebuilds the list: storage is not rewritten here, and an entry whose
+				// payid has no product data yet is kept aside instead of being dropped.
+				OrderIDData order = createOrder(temp.getString("orderId"), temp.getInt("payid"), temp.getInt("state"),temp.getString("time"));
+				if(order != null){
+					ordersList.add(order);
+				}else{
+					unresolvedOrders.add(temp);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -205,20 +219,35 @@
 	public static void pushOrderID(String orderId, int payid, int state,String time) {
 		// PayHandler must be initialised here; an unknown payid only logs an error, and nothing is
 		// stored.
-		ProductData data = PayHandler.getInstance().payCodes.getProductData(payid);
-		
-		if(data == null){
-			ZLog.error("计费点信息获取失败，无法获取订单信息!");
-		}else{
-			try {
-				OrderIDData order = new OrderIDData(orderId, payid,
-						data.getName(), data.getDesc(), data.getPrice(), state, time);
+		OrderIDData order = createOrder(orderId, payid, state, time);
+		if(order != null){
+			try {
 				ordersList.add(order);
 				saveOrderIDData();
 			} catch (Exception e) {
 				e.printStackTrace();
 				ZLog.log("订单存储存在异常，抛出异常："+e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Builds an order with its product data from the pay codes, without storing it.
+	 * @return null when the payid has no product data or the order cannot be built
+	 */
+	private static OrderIDData createOrder(String orderId, int payid, int state,String time) {
+		ProductData data = PayHandler.getInstance().payCodes.getProductData(payid);
+		if(data == null){
+			ZLog.error("计费点信息获取失败，无法获取订单信息!");
+			return null;
+		}
+		try {
+			return new OrderIDData(orderId, payid,
+					data.getName(), data.getDesc(), data.getPrice(), state, time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ZLog.log("订单存储存在异常，抛出异常："+e.getMessage());
+			return null;
 		}
 	}
 	
@@ -237,6 +266,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Entries that could not be resolved on reload are written back as they were loaded.
+		for(JSONObject temp:unresolvedOrders){
+			ArrData.put(temp);
+		}
 		SharedObject.updateKey("pay_order_id_manager", ArrData.toString());
 	}
 
